The train locator repeats the same body-path rule in two places: placing the train at start and recording a reported status both cut the path back from the head by one train length, each with its own copy of the call. Moving-block trimming sits inline in the middle of the course update and makes that method hard to follow. The lookup of the last coordinates also walks the whole history by hand, even though the history is a sorted map. The class should be tidied so each rule lives in one place. Behaviour must stay exactly as it is.

Right now `updateLocation` and `initialize` each build the train's body path by calling `getBackwardPartialPath` on a path. The head position is the start point and `train.getDefinition().getLength()` is the extent. The rule is the same in both places: the body runs back from the head for one train length. Only the path and the head differ. If that rule ever changes, both copies have to change together. Nothing in the code ties them to each other, so they could drift apart.

I want one private helper that takes the path and the head position and returns the body path. Both call sites become a single line. The comment that explains the rule moves onto the helper, so it is stated once. The helper keeps using `train.getDefinition().getLength()`, which is exactly what both sites use today.

The moving-block branch of `updateCourse` is the second awkward spot. It has five statements, the first of which trims the MA path by one train length at its start, keeping its end. It looks up a status on the current `courseInMA` at the start of that trimmed path. It rebuilds the status so the head sits exactly on the path start. Then it finds points backwards in `wholeCoursePoints` and builds a new course. The whole block only produces a course that is then assigned to `courseInMA`. Moving it into a private method that returns the `Course` leaves `updateCourse` as a plain choice between the moving-block course and the new course from the head.

The order of reads is what matters for that extraction. The moving-block code reads `courseInMA` before it is replaced, and it reads `wholeCoursePoints` after the append. In the new shape, `wholeCoursePoints` is still appended first. The helper is called next, while `courseInMA` still holds the old course. Only the returned value is then assigned to `courseInMA`. So the lookup still runs on the previous course, and the backward search still runs on the extended point list, as it does now.

I am deliberately not folding the train length used in the moving-block trim into the body-path helper. That code takes the length from `tripSection.getTrainDefinition()`, not from `train.getDefinition()`. The two are probably the same definition. That still has to be checked, though, and a refactor should not quietly swap one source for the other. So the extracted method keeps its own expression. The old inline comments become the method's doc comment, which says what the trimmed path is and why the status is rebuilt.

The third spot is `getLastCoordinates`. It iterates over the entries of the `ConcurrentSkipListMap` in ascending key order. It keeps overwriting a local with each value and breaks at the first key strictly greater than the requested time. What it returns is the value of the greatest key less than or equal to the time, or null if there is no such key. That is exactly the contract of `floorEntry`. The map's keys are already compared with `compareTo` in that loop, and the map uses natural ordering, so `floorEntry` uses the same ordering. The rewrite returns `entry.getValue()` when an entry exists and null otherwise.

Here is an example. Suppose coordinates are stored at 08:00:00 and 08:00:30, and the query is 08:00:15. The loop takes the 08:00:00 value, sees that 08:00:30 is later, breaks, and returns the 08:00:00 list. `floorEntry` also gives the 08:00:00 entry. For a query of exactly 08:00:30, the loop does not break on equality, so it returns the 08:00:30 list. `floorEntry` includes the equal key and gives the same list. For a query of 07:59:00, the loop breaks on the first entry with coordinates still null, and `floorEntry` returns null, so both give null. An empty map gives null either way. Besides being shorter, the lookup becomes logarithmic instead of a scan over the whole history. That history grows with every reported status.

`updateLocation` also holds `getCoordinates()` in a temporary before putting it into the map. I inline that call into the `put`. `getCoordinates` reads `location`, which is assigned on the line before, so the order is unchanged. The comment about a second update at the same time overwriting the first stays, because it is still true of the `put`.

Nothing visible to callers changes. `initialize` still returns false when there is no start head position, before touching `dynamics` or `location`. `updateLocation`, `getLastCoordinates` and `updateCourse` keep their signatures. The simulator calls these same methods (`initialize`, `updateLocation`, `getLastCoordinates`, `getWholeCoursePoints`) and needs nothing new. No import is needed, since `Map`, `RelativePosition` and `LinkPath` are already imported.

A test should check that `getLastCoordinates` returns the entry at an exact key, the earlier entry for a time between keys, and null for a time before all keys. It should also check that a moving-block `updateCourse` produces a `courseInMA` whose start status has the head on the trimmed path's start. That status should carry the time and velocity of the previous course at that position. Finally, the body path after `initialize` and after `updateLocation` should still be one train length behind the head.

@@ -64,12 +64,9 @@
     
     void updateLocation(TrainDynamics trainDynamics, LinkPath path){
         this.dynamics = trainDynamics;
-        // The body path runs back from the head for one train length.
-        this.location = path.getBackwardPartialPath(trainDynamics.getHeadPosition(), 
-            train.getDefinition().getLength());    
-        List<Coordinate> coordinates = getCoordinates();
+        this.location = getBodyPath(path, trainDynamics.getHeadPosition());
         // Keyed by status time; a second update at the same time overwrites the first.
-        coordinateMap.put(trainDynamics.getTime(), coordinates);
+        coordinateMap.put(trainDynamics.getTime(), getCoordinates());
     }
     
     void updateTrainDynamicsByTime(Time time){
@@ -107,17 +104,8 @@
                 getDynamics().getTime().getDifference(tripSection.getStartTime()),
                 Length.fromMeter(totalRoutesLength.getMeter() - initailHeadDistance.getMeter()));
             if (isMovingBlock) {
-                // Moving block: the valid course path ends at the MA end and is one train length
-                // shorter than the MA path.
-                LinkPath validCoursePathInMA = MAPath.getBackwardPartialPath(
-                    MAPath.getEndPosition(),
-                    MAPath.getLength().substract(tripSection.getTrainDefinition().getLength()));
-                TrainDynamics startStatus = courseInMA.getDynamicsByPosition(validCoursePathInMA.getStartPosition(), true);
-                // The status is rebuilt so its head sits exactly on the path start, keeping the
-                // looked-up time and velocity.
-                startStatus = new TrainDynamics(startStatus.getTime(), validCoursePathInMA.getStartPosition(), startStatus.getVelocity());
-                List<DiscretePoint> MAPoints = Course.backwardsFindPoints(wholeCoursePoints, validCoursePathInMA.getLength(), startStatus.getVelocity());
-                courseInMA = Course.getInstance(MAPoints, validCoursePathInMA, startStatus);
+                // Read from the previous courseInMA before it is replaced.
+                courseInMA = getMovingBlockCourse(MAPath);
             } else {
                 courseInMA = newCourseFromCurrentHead;
             }
@@ -137,8 +125,7 @@
         this.dynamics = new TrainDynamics(
                 time, startHeadPosition, Velocity.fromKilometerPerHour(0.0));
         initialStatus = this.dynamics; 
-        this.location = startPath.getBackwardPartialPath(startHeadPosition, 
-            train.getDefinition().getLength());
+        this.location = getBodyPath(startPath, startHeadPosition);
         return true;
     }
     
@@ -152,16 +139,9 @@
     }
     
     public List<Coordinate> getLastCoordinates(Time time){
-        List<Coordinate> coordinates = null;
-        // The map is in ascending time, so this keeps the last entry at or before the time; null
-        // when every entry is later.
-        for(Map.Entry<Time, List<Coordinate>> entry : coordinateMap.entrySet() ){
-            if( entry.getKey().compareTo(time) > 0) 
-                break;
-            else 
-                coordinates = entry.getValue();         
-        }
-        return coordinates;
+        // The last entry at or before the time; null when every entry is later.
+        Map.Entry<Time, List<Coordinate>> entry = coordinateMap.floorEntry(time);
+        return entry == null ? null : entry.getValue();
     }
     
     private List<Coordinate> getCoordinates() {
@@ -172,6 +152,28 @@
             coordinates.addAll(edgeCoordinates);
         }
         return coordinates;
+    }
+
+    /**
+     * The body path runs back from the given head position for one train length.
+     */
+    private LinkPath getBodyPath(LinkPath path, RelativePosition headPosition) {
+        return path.getBackwardPartialPath(headPosition, train.getDefinition().getLength());
+    }
+
+    /**
+     * Moving block: the valid course path ends at the MA end and is one train length shorter
+     * than the MA path. The start status is looked up on the current courseInMA and rebuilt so
+     * its head sits exactly on the path start, keeping the looked-up time and velocity.
+     */
+    private Course getMovingBlockCourse(LinkPath MAPath) {
+        LinkPath validCoursePathInMA = MAPath.getBackwardPartialPath(
+            MAPath.getEndPosition(),
+            MAPath.getLength().substract(tripSection.getTrainDefinition().getLength()));
+        TrainDynamics lookedUpStatus = courseInMA.getDynamicsByPosition(validCoursePathInMA.getStartPosition(), true);
+        TrainDynamics startStatus = new TrainDynamics(lookedUpStatus.getTime(), validCoursePathInMA.getStartPosition(), lookedUpStatus.getVelocity());
+        List<DiscretePoint> MAPoints = Course.backwardsFindPoints(wholeCoursePoints, validCoursePathInMA.getLength(), startStatus.getVelocity());
+        return Course.getInstance(MAPoints, validCoursePathInMA, startStatus);
     }
 
     private SimpleTrain train;
